The restore tests leave two behaviours unchecked. With more than one backup on the device, nothing shows that the restore uses the file the user picked. Every local test takes the first row of the picker, so picking the wrong file would go unnoticed. On the merge path, nothing checks that a measure saved after the backup survives a local merge. Nothing checks either that only the measures that really clash produce a replace dialog.

I want cases for both, with the backup chosen by its listed file name rather than its row position. They should guard the restores users depend on to recover lost measures.

The tests work the app through MapScreen. They back up from the drawer, delete a measure, restore, and then read the database or the rebuilt saved list. For a local restore, a test takes the picker intent from the RestoreAct shadow and builds RestoreFromLocal from it. It then taps a row of the ListView and hands the picker's result back with receiveResult. Both local tests tap position 0. In the first test that is safe, because it asserts that the row at 0 reads "Backup_one.db". The clash test taps 0 without checking what the row is.

Every scenario here creates a single backup, so position 0 and "the backup I made" coincide. That hides a real gap. The restore might use a file other than the one picked, or the picker's rows might not match the files in the result intent. No test would catch either, because no test ever has two files to choose between. Users who back up regularly will have several files, and picking the right one is the point of the list.

The merge path is thin too. The Drive test covers a merge where nothing clashes, because North field was deleted first, and the newer Fence survives. The clash test covers two clashes, both replaced, with nothing newer in the database. No local test combines the two: a measure that clashes next to a measure saved after the backup. That is the common case. A user backs up, keeps working, then restores to recover something that went wrong.

My plan is to look up the picker row by its title instead of tapping a fixed position. A small helper reads every title the adapter reports, using the same getView and R.id.settitle lookup the first test already uses. A second helper does the whole local pick. It takes the next started activity for result from RestoreAct and builds RestoreFromLocal from that intent. It finds the index of the wanted file name among the titles and asserts that the file is listed. It then performs the item click there and hands the picker's result code and intent back to the restore screen. It returns the picker so a test can still inspect the list.

I prefer this to a helper that takes a position. With two backups, I don't know the order in which the picker lists files. It probably follows the file system listing, which is not guaranteed to be by name or by age. A position-based pick would either be flaky or would quietly assert an order the app never promises. Looking up by name tests what the user actually does, which is reading the name and tapping it. A missing file then fails with a message naming the file, not with an index exception from performItemClick.

The clash test repeats the same four-line pick sequence, so it uses the helper with "Backup_both.db". That is stricter than before. Today it taps row 0 whatever that row is. With the helper it asserts that the file it just made is listed and picks that file. The checks after the pick do not change. Merge is tapped, ivok is tapped once for each clash, the restore finishes, and each id keeps its own type.

The first test keeps building its picker by hand, because it inspects the list before tapping. I swap its single assertion on row 0 for an equality check of the whole title list against a one-element list holding "Backup_one.db". The old check passes whenever row 0 is that file, even with stray extra files. The new one also requires that nothing else is listed. Only that backup was made in the test, and the existing positional assertion already relies on each test starting with an empty backup folder, which is probably Robolectric's fresh application storage. This is a tighter check, not a looser one.

The first new case picks a backup among several. It saves North field, backs it up as Backup_one, and deletes it from the map with the same tap at 23.0005, 72.0005 the other tests use. Only after that does it save Fence as a distance and back up again as Backup_two. I order it this way on purpose. With only North field on the map, the delete tap cannot hit anything else. Backup_two then holds only Fence, so the two files differ in a way that shows in the result. The test picks "Backup_one.db" by name, asserts the picker listed exactly two files and that Backup_two.db is one of them, and then merges. North field is no longer in the database, so nothing clashes and the restore should finish after merge alone.

The outcome separates the two files. Under the intended behaviour the saved list has two rows. The restored North field comes first and Fence second, the same order the Drive test asserts for the same shape of merge. If the wrong file were restored, Backup_two would bring back only Fence. Fence already exists, so that restore would produce a clash dialog instead of finishing. Even with that dialog passed, no North field would appear, so the assertions on count and names catch it.

The second new case is a local merge with a single clash. It saves North field, backs up as Backup_mixed, and then saves Fence as a distance, so Fence exists only in the database. After picking Backup_mixed.db by name and tapping ivmerge, exactly one clash exists: North field. One ivok tap should finish the restore. If Fence were treated as a clash, or one dialog appeared per measure in the database, the restore would not yet be finishing and the assertTrue would fail.

Then the database must hold North field with type 1 and Fence with type 2, found by name through getMeasureId and checked with getMeasureType. The map must restart, and the new saved list must have two rows. For the saved list I reuse savedListAfter. It already asserts that the old map finishes and starts Geo_Map again, so that behaviour is checked on this path too. I don't assert the row order in this case. North field was replaced, not newly inserted, and I have no basis in these tests to say where a replaced row lands.

A worked example makes the difference concrete. In the several-backups scenario under the current helpers, a test would tap row 0 of the picker. If the listing were Backup_two.db then Backup_one.db, it would restore Fence's backup and the test would be measuring the wrong thing. With pickLocal(restore, "Backup_one.db"), titles returns the two names in listing order. indexOf gives 1, the click lands on row 1, and the restored data is North field whatever the order. In the first test, the title list is Backup_one.db alone. Under the old check only row 0 was compared. Under the new one the whole list must equal that single name.

The helpers need List, ArrayList and Arrays from java.util, so those go next to the java.io.File import. Everything else they call, except the adapter's getCount and the assertTrue that takes a message, is already used in this class in the same way. That includes shadowOf on the restore screen and on the ListView, Robolectric.buildActivity with the picker intent, IntentForResult's intent, and the result accessors on the picker shadow.

Neither new case touches Drive or sign-in, so they stay as deterministic as the existing local tests. The only wait involved is the 300 ms inside the delete helper, which the first test already depends on.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kbk.maparea.measure.geo.CycleScreensTest;
 import kbk.maparea.measure.geo.R;
@@ -103,6 +106,29 @@
         return restore;
     }
 
+    /** The titles the local picker lists, in the order it shows them. */
+    private static List<String> titles(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.settitle)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks the local backup named file in the picker that restore opened, and hands its result back. */
+    private static RestoreFromLocal pickLocal(RestoreAct restore, String file) {
+        // The restore screen's local option starts RestoreFromLocal for a result. The row is
+        // looked up by its title, so the pick does not depend on the order the files are listed in.
+        IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
+        RestoreFromLocal picker = Robolectric.buildActivity(RestoreFromLocal.class, pick.intent).setup().get();
+        ListView files = picker.findViewById(R.id.list);
+        int position = titles(files).indexOf(file);
+        assertTrue(file + " is not listed", position >= 0);
+        shadowOf(files).performItemClick(position);
+        shadowOf(restore).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     /** After a restore the map starts itself anew; the saved list of the new one. */
     private static RecyclerView savedListAfter(MapScreen screen, RestoreAct restore) {
         // Handing RestoreAct's result back makes the map finish and start Geo_Map again. The list
@@ -135,7 +161,8 @@
         IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
         RestoreFromLocal picker = Robolectric.buildActivity(RestoreFromLocal.class, pick.intent).setup().get();
         ListView files = picker.findViewById(R.id.list);
-        assertEquals("Backup_one.db", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.settitle)).getText().toString());
+        // Only the one backup was made, so it is the only file listed.
+        assertEquals(Arrays.asList("Backup_one.db"), titles(files));
         shadowOf(files).performItemClick(0);
         // Passes the picker's result code and intent to the restore screen, as the system would
         // do.
@@ -158,10 +185,7 @@
         backUp(screen, R.id.laybackup, "Backup_both");
 
         RestoreAct restore = restore(screen, R.id.layrestore);
-        IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
-        RestoreFromLocal picker = Robolectric.buildActivity(RestoreFromLocal.class, pick.intent).setup().get();
-        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
-        shadowOf(restore).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLocal(restore, "Backup_both.db");
         // Merge keeps the current measures. Each measure that clashes with the backup then brings
         // up its own dialog, so ivok is tapped once for each of the two clashes.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivmerge).performClick();
@@ -176,6 +200,30 @@
         assertEquals(1, db.getMeasureType(field));
         assertEquals(2, db.getMeasureType(fence));
         db.close();
+    }
+
+    @Test
+    public void mergingKeepsTheMeasuresSavedSinceAndAsksOnlyForTheClash() throws Exception {
+        Measures.save(app, "North field", 1, "No Group", 0xFF0000FF, Measures.SQUARE);
+        MapScreen screen = new MapScreen();
+        backUp(screen, R.id.laybackup, "Backup_mixed");
+        // Fence is saved after the backup, so only North field is both in the backup and in the
+        // database.
+        Measures.save(app, "Fence", 2, "No Group", 0xFF00FF00, Measures.SQUARE);
+
+        RestoreAct restore = restore(screen, R.id.layrestore);
+        pickLocal(restore, "Backup_mixed.db");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivmerge).performClick();
+        // One clash, so one dialog: North field is replaced by the backed-up one. Fence must not
+        // bring up a dialog of its own.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivok).performClick();
+        assertTrue(restore.isFinishing());
+
+        Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(app);
+        assertEquals(1, db.getMeasureType(db.getMeasureId("North field")));
+        assertEquals(2, db.getMeasureType(db.getMeasureId("Fence")));
+        db.close();
+        assertEquals(2, savedListAfter(screen, restore).getAdapter().getItemCount());
     }
 
     @Test
@@ -235,4 +283,30 @@
         assertEquals("North field", nameAt(rows, 0));
         assertEquals("Fence", nameAt(rows, 1));
     }
+
+    @Test
+    public void theChosenBackupIsRestoredWhenSeveralAreListed() throws Exception {
+        Measures.save(app, "North field", 1, "No Group", 0xFF0000FF, Measures.SQUARE);
+        MapScreen screen = new MapScreen();
+        backUp(screen, R.id.laybackup, "Backup_one");
+        delete(screen, new LatLng(23.0005, 72.0005));
+        // Fence is saved once North field is gone, so the second backup holds only Fence.
+        Measures.save(app, "Fence", 2, "No Group", 0xFF00FF00, Measures.SQUARE);
+        backUp(screen, R.id.laybackup, "Backup_two");
+
+        RestoreAct restore = restore(screen, R.id.layrestore);
+        RestoreFromLocal picker = pickLocal(restore, "Backup_one.db");
+        List<String> listed = titles(picker.findViewById(R.id.list));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Backup_two.db"));
+        // Fence is kept: merge. North field is not in the database any more, so nothing clashes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivmerge).performClick();
+        assertTrue(restore.isFinishing());
+
+        // Backup_two would have brought back only Fence; North field shows the first file was used.
+        RecyclerView rows = savedListAfter(screen, restore);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("North field", nameAt(rows, 0));
+        assertEquals("Fence", nameAt(rows, 1));
+    }
 }
